The table header row and the body rows of the browser table renderer decide their cells in different ways. The header writes a corner, select or detail cell based on whether the table has a row header stamp, a selection or a detail. The body rows ask the cell objects themselves whether they render. The header also counts columns differently from the body. When these answers differ, header cells sit over the wrong data columns. In the empty-table case, the single row's row header is numbered as if a header row always existed. Header, body and empty rows should always line up.

The table is written in three kinds of rows. The column header row comes from renderColumnHeader, the data rows from _renderTableRows, and the single row of an empty table from _renderEmptyTable. The header row and the body rows must have the same cells in the same order. The body rows already document this with the comment "The cells are written in the same order as renderColumnHeader writes them". The order matches, but the tests that decide whether each cell is present do not.

In renderColumnHeader, the corner cell is written when context.getRowHeaderStamp() is not null. The select header is written when context.getSelection() is not null, and the detail header when context.getDetail() is not null. In both body paths the matching cells depend on different tests: _rowHeaderTableCell.isRendered(context), selectTableCell.isRendered(context) and _detailTableCell.isRendered(context). These are probably close to the context checks most of the time. Nothing forces them to agree, though. Whenever one pair disagrees, every cell after it in the header shifts one position against the data.

The column loop has the same problem, and the code admits it in a comment. The header counts columns with table.getIndexedChildCount(context). The data rows and the empty row use context.getIndexedColumnCount(). All three index the same hiddenColumns array. Take a table whose indexed child count is 5 while getIndexedColumnCount() returns 4, with hiddenColumns sized 4. The header loop then reads hiddenColumns[4] and fails with an index error. If the array is longer, the header writes a fifth column header over a body that only has four columns. The opposite case leaves the last body column without a header.

The empty row has its own slip. Data rows number the row header through the local rowIndex. It starts at 1 when a header row was written, which is when hasColumnHeaders() is true or a selection exists. Otherwise it starts at 0. That value is passed where the cellIndex argument goes. The empty row always passes the literal 1 in that position. Take a table with a row header stamp, no column headers and no selection. The first data row of such a table would pass 0, but the empty row passes 1. With a header row both paths pass 1, so only the no-header case is wrong.

I want each header decision to come from the same place as the matching body decision. The header should ask the cell objects that the body rows use, and use context.getIndexedColumnCount() for the column loop. I prefer this to the other direction, which would make the body ask the context. The body checks live in the cell objects, and the header should follow whatever the body actually writes. The empty-table path already uses the isRendered checks, so two of the three paths agree and only the header disagrees.

Whether a header row exists at all is now tested in two places with the same expression: renderTableContent and _renderTableRows. The empty row needs the same answer. I am adding a private helper that returns hasColumnHeaders() or a non-null selection, and calling it from all three places. The header-row decision and the starting row number then come from one source and cannot drift apart. The helper does not change when a header row is written. The condition is the same as before, so a table with a selection still gets a header row even without column headers.

Inside _renderEmptyTable, the row header's cellIndex argument becomes 1 when the helper says a header row exists and 0 otherwise. That is exactly what the first data row would pass. The rowIndex of 0 and columnIndex of 0 stay as they are, and so does the cellIndex++ that follows.

In renderColumnHeader, the local `table` only fed the column count. Once the count comes from the context, that local has no use and goes away. The select and detail header cells keep their arguments. Only the conditions change, and the comments above them are reworded to say that the body rows decide. The comment about the column count described the mismatch as intended behaviour, so it has to be rewritten.

HGridRenderer overrides both renderColumnHeader and renderTableRows. Its own header and row logic are probably unaffected. If it calls the superclass header method somewhere, it now gets the aligned header, which is what it would want anyway. The helper is private, so subclasses see no new surface. No protected or package-level signature changes.

There are edge cases to keep in mind. A header row can now be written because a selection exists while selectTableCell.isRendered returns false. The header row then holds no select cell, just like the body rows. Before, it held a select header with no column under it. The select and detail isRendered checks are called in the header with no current row set. The empty-table path already calls them the same way, so they must work without a row. A table whose row header stamp, selection and detail agree with the matching cells, and whose two column counts are equal, as is likely for ordinary tables, renders its header byte for byte the same as before.

To verify, one test should build a table where the context's selection is set but the select cell reports not rendered. It should assert that the header and the first data row contain the same number of cells. Another should give the table more indexed children than getIndexedColumnCount() and check that the header writes exactly as many column cells as the body. A third should render an empty table with a row header but no column headers and no selection. It should check that the row header receives 0 as its cellIndex argument, and still 1 when column headers are present.

I am leaving the detail-row colspan and the column footer colspan alone. Both use getActualColumnCount(), which is a separate count and is not part of the header and body mismatch.

@@ -526,9 +526,8 @@
     // render column headers (including detail and select columns)
     OutputMethod dataOut = context.setDataOutputMethodUsed(true);
     // A header row is also needed when only a selection exists, because the select column needs a
-    // header cell.
-    if (context.hasColumnHeaders() ||
-      context.getSelection() != null)
+    // header cell. The same test sets the starting row number of the body rows.
+    if (_hasColumnHeaderRow(context))
     {
       renderStage.setStage(RenderStage.COLUMN_HEADER_STAGE);
 
@@ -593,11 +592,14 @@
     {
       // Only the first row header item, if there is one, is used for the single empty row.
       DataObject headerData = (rhCount > 0) ? rhDataList.getItem(0) : null;
+      // Number the empty row as the first data row would be numbered:
+      // 1 below a header row, 0 when there is no header row.
+      int headerRowOffset = _hasColumnHeaderRow(context) ? 1 : 0;
       _rowHeaderTableCell.render(context,
                                  headerData,
-                                 0,   // rowIndex
-                                 1,   // cellIndex
-                                 0);  // columnIndex
+                                 0,                // rowIndex
+                                 headerRowOffset,  // cellIndex
+                                 0);               // columnIndex
       cellIndex++;
     }
 
@@ -691,8 +693,7 @@
     int rowIndex = 0;
     
     // When a header row was written, row cell numbering starts at 1 instead of 0.
-    if (context.hasColumnHeaders() ||
-      (context.getSelection() != null))
+    if (_hasColumnHeaderRow(context))
     {
       rowIndex++;
     }
@@ -814,6 +815,20 @@
   
 
   /**
+   * Returns true if a column header row is written above the body rows.
+   * This is the case when the table has column headers, or when it has
+   * a selection, whose select column needs a header cell.
+   * The header row decision and the row numbering of the body rows
+   * both use this test, so they always agree.
+   */
+  private boolean _hasColumnHeaderRow(
+    TableRenderingContext context)
+  {
+    return (context.hasColumnHeaders() ||
+            (context.getSelection() != null));
+  }
+
+  /**
    * The select-all node is built once per renderer instance, on first use.
    */
   private UINode _getSelectAllUINode()
@@ -833,9 +848,11 @@
     TableRenderingContext context)
     throws IOException
   {
-    UINode table = context.getTable();
-    // we have a corner header if we have row headers
-    boolean isCornerHeader = (context.getRowHeaderStamp() != null);
+    // Each leading cell of the header row is written under the same test
+    // that the body rows use for the matching cell, so the header and the
+    // body always have the same cells in the same positions.
+    // We have a corner header if the body rows render a row header cell.
+    boolean isCornerHeader = _rowHeaderTableCell.isRendered(context);
     
     OutputMethod out = context.getOutputMethod();
 
@@ -852,9 +869,9 @@
       
     }
 
-    // Render the non-scrolling select column, if we have a selection
-    // area.
-    if (context.getSelection() != null)
+    // Render the non-scrolling select column, if the body rows render
+    // a select cell.
+    if (selectTableCell.isRendered(context))
     {
       selectHeaderTableCell.render(context,
                                null, // dataItemList
@@ -863,9 +880,9 @@
                                -1);                                 
     }
 
-    // Render the non-scrolling detail column, if we have a detail
-    // area.
-    if (context.getDetail() != null)
+    // Render the non-scrolling detail column, if the body rows render
+    // a detail cell.
+    if (_detailTableCell.isRendered(context))
     {
       _detailHeaderTableCell.render(context,
                                     null,
@@ -875,9 +892,9 @@
     }
 
 
-    // The column count here comes from the table's indexed children, while the data rows use
-    // getIndexedColumnCount. Both index the same hiddenColumns array.
-    int columnCount = table.getIndexedChildCount(context);
+    // Use the same column count as the body rows, so that the header and
+    // the rows loop over the same entries of the hiddenColumns array.
+    int columnCount = context.getIndexedColumnCount();
 
     // loop through the indexed children -
     int[] hiddenColumns = context.getHiddenColumns();
